The land block panel works out its visibility, its list of types, its labels and its geometry separately in several places, and these have drifted apart. After the window is hidden, its last size stays in place. Scroll events and placement clicks in that empty corner are still swallowed. In single combat setup the window can be too short for the brush-size toggles. The "Remove" row is measured as if it read "Place …". Visibility, contents and layout should come from one consistent description, so that hiding the window frees its area and the window always fits what it shows.

The panel's draw method decides whether the window is shown using three separate early returns: hideUI, enabled, and an instanceof chain over DefencesIntent, SingleCombatSetupIntent and EditMissionIntent. When any of these returns early, nothing else happens. Only `this.us` is updated. The public `width` and `height` fields keep whatever the last visible draw left in them.

Those two fields are the panel's hit rectangle for everyone else. tick hands them to `lbtsb.tick`. doScroll returns `Rect2D.contains(...)` over them. The placement tool rejects clicks with `click.x < SIDE_CLEARANCE + lep.width && click.y < TOP_BAR_H + UI_SPACING + lep.height`.

Take an example. The window is drawn at width W and height H, and then LandscapeEditorToggle sets `enabled` to false. The next draw returns before touching the fields, so they still read W and H. From then on, doScroll claims every scroll over an area that shows nothing. The scroll bar keeps ticking against that rectangle. Placing blocks in that corner of the map is refused. With the new lines, the hidden branch sets both fields to 0 before returning. doScroll also checks `width > 0 && height > 0` explicitly, and tick skips the scroll bar in that case. The caller's test then only covers the strip left of SIDE_CLEARANCE and above TOP_BAR_H + UI_SPACING, which is the screen chrome anyway.

The second problem is the minimum height. The toggle column is shown for both EditMissionIntent and SingleCombatSetupIntent. The height formula, however, only reserves room for `SIZES.length` rows when the intent is EditMissionIntent, and reserves a single row otherwise. In single combat setup the minimum inner height is therefore just BUTTON_H, and everything rests on `sm.height / 3`. On a short screen, seven toggles stepping down by BUTTON_H + BUTTON_SPACING run past the bottom of the window.

The formula also counts the gaps between rows as UI_SPACING, while the toggle loop actually advances y by BUTTON_H + BUTTON_SPACING. The last toggle ends at 6 × (BUTTON_H + BUTTON_SPACING) + BUTTON_H below the inner top. That equals SIZES.length × (BUTTON_H + BUTTON_SPACING) − BUTTON_SPACING. I will use exactly that value whenever the toggle column is shown, and BUTTON_H otherwise. The non-toggle case is unchanged, because the old 1 × (BUTTON_H + UI_SPACING) − UI_SPACING is also BUTTON_H.

The third problem is label measurement. The column width loop measures `_t("Place_x", lbt.getName())` for every listed type, AIR included. The row draw, however, labels AIR with `_t("Remove")`. If the remove label is the longest one, in any language, it is clipped. If it is shorter, the column is wider than needed because of a label that is never displayed.

The fourth problem is the duplicated listing filter. It is written out twice, once in the measuring loop and once when building the list. The first copy carries a comment saying the two "must stay the same". A comment like that is what you write when the code itself cannot keep them in step.

All four problems have the same root: each consumer re-derives a fact about the panel inline. I will give each fact one home, as a set of small private helpers:
- `isShown(us)` for visibility.
- `isFullEditor(us)` for the mission-editing or single-combat-setup test. It decides both the toggle column and the extra canPlaceInMissionEditor types.
- `isListed(lbt, us)` and `listedTypes(us)` for the contents.
- `label(lbt)` for the row text.
- `rowHeight()` for the shared row height that getHeight and the click hook both use.

The window origin also appears three times as `SIDE_CLEARANCE` and `TOP_BAR_H + MyDraw.UI_SPACING`. The toggles recompute it again when they reset y. I will turn it into two private constants, PANEL_X and PANEL_Y.

I checked that `isListed` is the exact complement of the old skip test. The old test skipped when `!canPlace && (!canPlaceInMissionEditor || (!EditMission && !SingleCombat))`. By De Morgan, a type is listed when `canPlace || (canPlaceInMissionEditor && (EditMission || SingleCombat))`. That is what the helper returns, so no type appears or disappears in any intent.

I will build the list once, at the top of draw, and use it both to measure and to hand to `lbtsb.draw`. The second loop over `Loadable.all` then goes away. `Loadable.all` is probably a plain iteration over loaded definitions, so computing it once per frame instead of twice also costs less. That is only a side effect, though; the point is that the measured rows and the drawn rows are the same collection by construction.

I considered a simpler alternative: keep the early returns and just add `width = 0; height = 0;` to each of them. That fixes the stale rectangle, but it leaves three copies of the reset and a visibility rule spread over three lines. A second helper-free alternative would patch the height ternary to test both intents. That would fix single combat setup but keep the UI_SPACING/BUTTON_SPACING mismatch and yet another copy of the intent test. Pulling the tests into helpers removes all the copies at once, which fits how often this rule already appears in the file.

In the row draw, the two near-identical `d.text` calls differ only in the label. They collapse into one call that uses `label(lbt)` and a `selected` boolean. The SELECTED_C prefix still applies exactly when the current tool is a PlaceLandBlockTool placing this type, and the text still sits at `x + 16 + SCROLL_EL_SPACING, y`. The click hook still replaces the tool and keeps the current brush size. Only its height now comes from `rowHeight()`, which returns the same `StrictMath.max(AGame.FOUNT.lineHeight, 16) + SCROLL_EL_SPACING`.

On edge cases: `this.us` is still assigned before the visibility check, so the row draw and its hook keep a current screen even right after a hide. The Escape handling in tick still runs while the window is hidden, so Escape still drops back to NAVIGATE one tick later and clears `enabled`. Only the scroll bar tick is skipped when the size is zero. If the UI becomes visible again, the next draw recomputes width and height before tick uses them in that frame's order. If tick happens to run first, it simply skips the scroll bar for one tick. The doc comment on `width` and `height` needs to say they are zero while hidden, since other code reads them.

A test should pin down several things:
- After a visible draw followed by a draw with `enabled` false, both fields read 0 and doScroll returns false over the old area.
- In SingleCombatSetupIntent with a small `sm.height`, the stored height is at least SIZES.length × (BUTTON_H + BUTTON_SPACING) − BUTTON_SPACING + 2 × WINDOW_INSET.
- In DefencesIntent, types with only canPlaceInMissionEditor are still excluded from the list.
- The first column width accounts for the "Remove" string rather than "Place_x" for AIR.

@@ -43,7 +43,8 @@
 
     /**
      * Outer window size from the last draw; tick and doScroll reuse it as the panel's hit
-     * rectangle.
+     * rectangle. Both are zero after a draw in which the window was hidden, so a hidden panel
+     * covers no part of the screen.
      */
     public int height;
     public int width;
@@ -60,22 +61,83 @@
      */
     private UniScreen us;
 
+    /**
+     * Top-left corner of the outer window; draw, tick and doScroll all measure the panel from
+     * here.
+     */
+    private static final int PANEL_X = SIDE_CLEARANCE;
+    private static final int PANEL_Y = TOP_BAR_H + UI_SPACING;
+
+    /**
+     * The window shows only when the panel is enabled, the UI is not hidden, and the intent is a
+     * defences, single-combat-setup or mission-editing one.
+     */
+    private strictfp boolean isShown(UniScreen us) {
+        if (us.hideUI || !enabled) { return false; }
+        return us.intent instanceof DefencesIntent || us.intent instanceof SingleCombatSetupIntent || us.intent instanceof EditMissionIntent;
+    }
+
+    /**
+     * Mission editing and single combat setup get the brush-size column and also list the types
+     * that may only be placed in the mission editor.
+     */
+    private static strictfp boolean isFullEditor(UniScreen us) {
+        return us.intent instanceof EditMissionIntent || us.intent instanceof SingleCombatSetupIntent;
+    }
+
+    /**
+     * A type is listed if canPlace is set, or if canPlaceInMissionEditor is set and the intent is
+     * a full editor one.
+     */
+    private static strictfp boolean isListed(LandBlockType lbt, UniScreen us) {
+        return lbt.canPlace || (lbt.canPlaceInMissionEditor && isFullEditor(us));
+    }
+
+    /**
+     * The rows shown for the given screen, in load order; used both to size and to draw the list.
+     */
+    private static strictfp ArrayList<LandBlockType> listedTypes(UniScreen us) {
+        ArrayList<LandBlockType> l = new ArrayList<>();
+        for (LandBlockType lbt : Loadable.all(LandBlockType.class)) {
+            if (isListed(lbt, us)) { l.add(lbt); }
+        }
+        return l;
+    }
+
+    /**
+     * AIR is labelled "Remove"; every other type is labelled "Place_x" with its name.
+     */
+    private static strictfp String label(LandBlockType lbt) {
+        return lbt == LandBlockType.ofName("AIR") ? _t("Remove") : _t("Place_x", lbt.getName());
+    }
+
+    /**
+     * Every row has the same height: the taller of the font line and the 16-pixel icon, plus
+     * spacing.
+     */
+    private static strictfp int rowHeight() {
+        return StrictMath.max(AGame.FOUNT.lineHeight, 16) + SCROLL_EL_SPACING;
+    }
+
     public strictfp void draw(MyDraw d, Pt cursor, ScreenMode sm, Hooks hs, final UniScreen us) {
         this.us = us;
-        if (us.hideUI) { return; }
-        if (!enabled) { return; }
-        if (!(us.intent instanceof DefencesIntent) && !(us.intent instanceof SingleCombatSetupIntent) && !(us.intent instanceof EditMissionIntent)) { return; }
-        int x = SIDE_CLEARANCE;
-        int y = TOP_BAR_H + MyDraw.UI_SPACING;
+        if (!isShown(us)) {
+            // A hidden window has no hit rectangle, so tick, doScroll and the placement tool stop
+            // treating its old area as covered.
+            width = 0;
+            height = 0;
+            return;
+        }
+        boolean sizes = isFullEditor(us);
+        // The same list is measured here and drawn below.
+        ArrayList<LandBlockType> l = listedTypes(us);
+        int x = PANEL_X;
+        int y = PANEL_Y;
         int col1W = 100;
-        // The first column starts at 100 pixels and grows to fit the widest label plus the
-        // 16-pixel icon and spacing.
-        for (LandBlockType lbt : Loadable.all(LandBlockType.class)) {
-            // A type is listed if canPlace is set, or if canPlaceInMissionEditor is set and the
-            // intent is mission editing or single combat setup; the filter for the list below must
-            // stay the same.
-            if (!lbt.canPlace && (!lbt.canPlaceInMissionEditor || (!(us.intent instanceof EditMissionIntent) && !(us.intent instanceof SingleCombatSetupIntent)))) { continue; }
-            col1W = StrictMath.max(col1W, 16 + SCROLL_EL_SPACING + (int) d.textSize(_t("Place_x", lbt.getName()), AGame.FOUNT).x);
+        // The first column starts at 100 pixels and grows to fit the widest label it shows plus
+        // the 16-pixel icon and spacing.
+        for (LandBlockType lbt : l) {
+            col1W = StrictMath.max(col1W, 16 + SCROLL_EL_SPACING + (int) d.textSize(label(lbt), AGame.FOUNT).x);
         }
         col1W += PANEL_INSET * 2 + ScrollBar.SCROLL_BAR_W;
         int col2W = 60;
@@ -85,13 +147,14 @@
         
         int w = col1W + WINDOW_INSET * 2;
         // The size toggle column is added only for the intents that show it.
-        if (us.intent instanceof EditMissionIntent || us.intent instanceof SingleCombatSetupIntent) {
+        if (sizes) {
             w += col2W + UI_SPACING;
         }
-        // The height is at least a third of the screen. In mission editing the minimum also covers
-        // all seven toggle rows, each BUTTON_H tall with UI_SPACING between them; otherwise the
-        // minimum is one button row.
-        int h = StrictMath.max(sm.height / 3, ((us.intent instanceof EditMissionIntent) ? SIZES.length : 1) * (BUTTON_H + UI_SPACING) - UI_SPACING) + WINDOW_INSET * 2;
+        // The height is at least a third of the screen. Whenever the toggle column is shown the
+        // minimum also covers every toggle row, each BUTTON_H tall and stepped by BUTTON_SPACING
+        // as the toggles are drawn; otherwise the minimum is one button row.
+        int minInnerH = sizes ? SIZES.length * (BUTTON_H + BUTTON_SPACING) - BUTTON_SPACING : BUTTON_H;
+        int h = StrictMath.max(sm.height / 3, minInnerH) + WINDOW_INSET * 2;
         height = h;
         width = w;
         d.drawWindow(x, y, w, h);
@@ -101,18 +164,11 @@
         w -= MyDraw.WINDOW_INSET * 2;
         h -= MyDraw.WINDOW_INSET * 2;
         
-        ArrayList<LandBlockType> l = new ArrayList<>();
-        for (LandBlockType lbt : Loadable.all(LandBlockType.class)) {
-            if (!lbt.canPlace && (!lbt.canPlaceInMissionEditor || (!(us.intent instanceof EditMissionIntent) && !(us.intent instanceof SingleCombatSetupIntent)))) { continue; }
-            l.add(lbt);
-        }
-        
         lbtsb.draw(d, x, y, col1W, h, l, this);
-        if (us.intent instanceof EditMissionIntent || us.intent instanceof SingleCombatSetupIntent) {
+        if (sizes) {
             x += col1W + MyDraw.UI_SPACING;
-            // The toggles start at the top of the inner area, because y has not advanced since the
-            // list was drawn.
-            y = TOP_BAR_H + MyDraw.UI_SPACING + WINDOW_INSET;
+            // The toggles start at the top of the inner area.
+            y = PANEL_Y + WINDOW_INSET;
             for (final int sz : SIZES) {
                 // A toggle changes the size only while a PlaceLandBlockTool is active, and shows
                 // as selected when that tool's size equals this entry.
@@ -137,29 +193,30 @@
                 enabled = false;
             }
         }
+        // A hidden window has a zero size and no scroll bar to drive.
+        if (width <= 0 || height <= 0) { return; }
         // The scroll bar gets the same outer rectangle that draw used, taken from the stored width
         // and height.
-        lbtsb.tick(in, SIDE_CLEARANCE, TOP_BAR_H + MyDraw.UI_SPACING, width, height);
+        lbtsb.tick(in, PANEL_X, PANEL_Y, width, height);
     }
 
     public strictfp boolean chatEnabled(UniScreen us) { return false; }
 
     /**
-     * Claims the scroll event only when the cursor is inside the window rectangle from the last
-     * draw.
+     * Claims the scroll event only when the window was shown in the last draw and the cursor is
+     * inside its rectangle.
      */
     public strictfp boolean doScroll(UniScreen us, int scrollAmt, Pt cursor, ScreenMode sm) {
-        return Rect2D.contains(SIDE_CLEARANCE, TOP_BAR_H + MyDraw.UI_SPACING, width, height, cursor.x, cursor.y);
+        return width > 0 && height > 0 && Rect2D.contains(PANEL_X, PANEL_Y, width, height, cursor.x, cursor.y);
     }
 
     public strictfp boolean arrowKeysInUse(UniScreen us) { return false; }
 
     /**
-     * Every row has the same height: the taller of the font line and the 16-pixel icon, plus
-     * spacing. The click hook in the row draw uses the same formula.
+     * Every row has the same height; the click hook in the row draw uses the same value.
      */
     public strictfp int getHeight(LandBlockType t, MyDraw d, int availableWidth) {
-        return StrictMath.max(AGame.FOUNT.lineHeight, 16) + SCROLL_EL_SPACING;
+        return rowHeight();
     }
 
     public strictfp void draw(final LandBlockType lbt, MyDraw d, int x, int y, int w) {
@@ -185,17 +242,12 @@
             g.clearClip();
             g.setClip(lbtsb.clipX, lbtsb.clipY, lbtsb.clipW, lbtsb.clipH);            
         }
-        // AIR is labelled "Remove". Either label gets the SELECTED_C prefix when the current tool
+        // The label, the same one draw measured, gets the SELECTED_C prefix when the current tool
         // places this exact type.
-        if (lbt == LandBlockType.ofName("AIR")) {
-            d.text(((us.tool instanceof PlaceLandBlockTool && ((PlaceLandBlockTool) us.tool).type == lbt) ? SELECTED_C : "") + _t("Remove"),
-               AGame.FOUNT, x + 16 + SCROLL_EL_SPACING, y);
-        } else {
-            d.text(((us.tool instanceof PlaceLandBlockTool && ((PlaceLandBlockTool) us.tool).type == lbt) ? SELECTED_C : "") + _t("Place_x", lbt.getName()),
-               AGame.FOUNT, x + 16 + SCROLL_EL_SPACING, y);
-        }
-        
-        int h = StrictMath.max(AGame.FOUNT.lineHeight, 16) + SCROLL_EL_SPACING;
+        boolean selected = us.tool instanceof PlaceLandBlockTool && ((PlaceLandBlockTool) us.tool).type == lbt;
+        d.text((selected ? SELECTED_C : "") + label(lbt), AGame.FOUNT, x + 16 + SCROLL_EL_SPACING, y);
+
+        int h = rowHeight();
         // The click hook covers the whole row width and the shared row height.
         d.hook(x, y, w, h, new Hook(new Hook.Type[]{Hook.Type.MOUSE_1_CLICKED}) { public void run(Input in, Pt p, Hook.Type type) {
             // Keeps the brush size of an active PlaceLandBlockTool; otherwise the size starts at
